The execute method of the customer journey operation mixes its real work with its error reporting. A message prefix and an exception variable are set up before the work starts, both catch blocks extend and fill them in the same way, and a bare return is all that keeps a successful run from being reported as an error. That is easy to break when the steps change. The normal flow and the failure reporting should be readable separately, with the message wording built in one place. Results, message texts, exceptions and order of steps must stay exactly as they are.

I start with what execute does today. It declares resultMessage with the value "ERROR : " and ex with the value null, and only then enters the try block. Inside the try it clears three fields, reads the customer ID and the location, traces, resolves the destination, calls the service, traces success and stores the result. The two variables play no part in any of those steps. They exist only so that the code after the try block can find out what went wrong.

The weak point is the control flow at the end. The call to throwRTException stands below the try statement, so every path that leaves the try normally would reach it. The bare return after dest.setValue(result) is what prevents that, and a comment has to explain why it is there. If someone removes that return as redundant, or restructures the end of the try, a successful run forwards the text "ERROR : " with a null exception. Nothing in the types or the structure guards against that.

The second weakness is the repetition in the catch blocks. Each one appends a few words, then OP, then " : ", then the exception, and then copies the exception into ex. The only real difference is the wording: "Fail " for the service exception and "Could not " for everything else. The full message is therefore assembled from a prefix at the top of the method and a suffix written out twice near the bottom, and a reader has to join the pieces mentally to know what the debugger receives.

I want execute to be nothing but the error boundary. It casts the session, calls one private method that does the work, and has two catch clauses that each name their wording and hand over the exception. The work moves to storeCustomerJourney, and the assembling and forwarding of the message moves to forwardFailure. With the forwarding called from the catch clauses, a normal completion simply has no way to reach it, so the return and its comment have no reason to exist.

A smaller alternative is to keep the steps inside the try and only call the forwarding from the catch clauses. That already removes the return. I still prefer separating the steps, because the try body is long enough that the catch clauses sit far from the start of the method, and the two concerns stay interleaved. With the split, execute shows both kinds of failure at a glance, and the other method reads as a plain sequence of steps.

Another option is a single catch of Exception that picks the wording with an instanceof test. It would save one clause, but it replaces a distinction the language already expresses with a hand-written one. The two clauses, with the service exception first and Exception second, state the rule directly, and the existing comment about "Fail" and "Could not" still describes them. I keep both clauses in their present order and keep that comment with them.

The new working method declares throws Exception. That is broad, but it fits: the present code catches Exception around exactly these calls, and some of the helpers probably declare checked exceptions of their own. Naming a narrower list would mean checking every called signature for no gain, since the only caller handles everything. The method is private, so the broad clause does not leak to anyone, and the public signature of execute stays without a throws clause.

For a failure example, suppose the service call throws an IllegalStateException with the message "no session". Under the present code resultMessage starts as "ERROR : " and the second catch extends it, giving "ERROR : Could not ", then the value of OP, then " : java.lang.IllegalStateException: no session". Under the new code forwardFailure receives "Could not " and concatenates the same prefix, the same OP, the same separator and the same exception. The text is identical, and the exception passed as the second argument is the same object.

For a successful example, suppose the service returns the string "[]". Today the success trace receives "[]", dest.setValue stores "[]", and the return leaves the method. Afterwards the trace and the store happen in the same order with the same value, storeCustomerJourney ends, and execute ends with it. If the service exception is thrown instead, the wording is "Fail " in both versions, and neither the success trace nor the store is reached.

The order of the steps deserves care, because some failures depend on it. The three setFieldsToNull calls still come first, in the same sequence, before the customer ID is read. The destination is still resolved before the core library instance is obtained, so a bad destination name still fails before any service call is made. A failure while storing the result still comes after the success trace and is still reported with "Could not ". I move these statements as a block and alter none of them.

There is one subtle difference in where the forwarding happens: it now runs inside a catch clause rather than after the whole statement. This does not matter to callers. An exception raised by throwRTException in one catch clause is not caught by a sibling clause of the same try, so it leaves execute just as it does today. If throwRTException returns normally, execute also ends normally, as now. Errors that are not of type Exception pass through untouched in both versions.

I leave the pairs of variable and field names alone. The two new VariableName expressions look alike, but there are only two of them and they sit in plain view, so a wrapper would cost more reading than it saves. Building them earlier, outside the guarded steps, would be worse: a failure there could escape the catch clauses. The helper for the message stays private too, because its wording belongs to this operation; whether other operations could share it is a separate question.

A test should pin down the three outcomes with a stubbed session. A successful run stores the service result once and never calls throwRTException. A service exception produces one call whose message starts with "ERROR : Fail " and carries the same exception object. Any other exception, for instance from resolving the destination, produces one call whose message starts with "ERROR : Could not ". The service lookup goes through a static helper, so driving the first two cases probably needs some support for that; the third can be raised by the session itself.

@@ -57,54 +57,61 @@
    * Execute the operation
    */
   public void execute(IRuntimeSession rtSession) {
-    // The prefix is extended with the failure text only in the catch blocks.
-    String resultMessage = "ERROR : ";
     SCESession mySession = (SCESession)rtSession;
-    Exception ex = null;
     try {
-      // Clear results
-      OperationsHelper.setFieldsToNull(customerIdField);
-      OperationsHelper.setFieldsToNull(destField);
-      OperationsHelper.setFieldsToNull(customerManagementIpField);
-      
-      // Get the values of customerId
-      String customerId = mySession.getVariableField(new VariableName(customerIdVar, customerIdField)).getStringValue();
-     
-      // Get the Customer Management location address
-      String customerManagementIp = Utils.getValueFromParameter(customerManagementIpVar, customerManagementIpField, cmIpIsConstant, mySession);
-      
-      // Write out to trace
-      OperationsHelper.traceCustomerId(mySession, customerId);
-    
-      // Get variables for result
-      IVariableField dest = mySession.getVariableField(new VariableName(destVar,destField));
-      
-      // Create instance of core library
-      IOceanaServices oas = OperationsHelper.getOceanaServices(mySession, null, OP);    
-            
-      // Call the method in the oceana services 
-      String result = oas.getCustomerJourneyByCustomerID(customerId, customerManagementIp, mySession);
-      
-      // Report success
-      OperationsHelper.traceOperationSuccess(mySession, OP, result);        
-     
-      // Save the result.
-
-      dest.setValue(result);
-      // Returning here keeps a successful run from reaching the error forwarding below the try
-      // block.
-      return;
-      
+      storeCustomerJourney(mySession);
     } catch (OceanaServicesException e) {
       // Service failures are reported as "Fail"; other exceptions are reported as "Could not".
-      resultMessage += "Fail " + OP + " : " + e;   //$NON-NLS-1$  //$NON-NLS-2$
-      ex = e;
+      forwardFailure(mySession, "Fail ", e);   //$NON-NLS-1$
     } catch (Exception e) {
-      resultMessage += "Could not " + OP + " : " + e;  //$NON-NLS-1$  //$NON-NLS-2$
-      ex = e;
+      forwardFailure(mySession, "Could not ", e);  //$NON-NLS-1$
     }
-    // Forward error to debugger
-    mySession.throwRTException(resultMessage, ex);    
+  }
+
+  /**
+   * Look up the journey of the customer and save it in the destination field
+   * @param mySession Session holding the variables of the operation
+   * @throws Exception If any step fails; the caller reports it
+   */
+  private void storeCustomerJourney(SCESession mySession) throws Exception {
+    // Clear results
+    OperationsHelper.setFieldsToNull(customerIdField);
+    OperationsHelper.setFieldsToNull(destField);
+    OperationsHelper.setFieldsToNull(customerManagementIpField);
+      
+    // Get the values of customerId
+    String customerId = mySession.getVariableField(new VariableName(customerIdVar, customerIdField)).getStringValue();
+     
+    // Get the Customer Management location address
+    String customerManagementIp = Utils.getValueFromParameter(customerManagementIpVar, customerManagementIpField, cmIpIsConstant, mySession);
+      
+    // Write out to trace
+    OperationsHelper.traceCustomerId(mySession, customerId);
+    
+    // Get variables for result
+    IVariableField dest = mySession.getVariableField(new VariableName(destVar,destField));
+      
+    // Create instance of core library
+    IOceanaServices oas = OperationsHelper.getOceanaServices(mySession, null, OP);
+            
+    // Call the method in the oceana services
+    String result = oas.getCustomerJourneyByCustomerID(customerId, customerManagementIp, mySession);
+      
+    // Report success
+    OperationsHelper.traceOperationSuccess(mySession, OP, result);
+     
+    // Save the result.
+    dest.setValue(result);
+  }
+      
+  /**
+   * Forward a failure of the operation to the debugger
+   * @param mySession Session that receives the error
+   * @param outcome Words put before the name of the operation, with their trailing space
+   * @param e Exception that ended the operation
+   */
+  private void forwardFailure(SCESession mySession, String outcome, Exception e) {
+    mySession.throwRTException("ERROR : " + outcome + OP + " : " + e, e);  //$NON-NLS-1$  //$NON-NLS-2$
   }
 
 
